The contact detail screen shows the nickname and remark in full, but there is no way to copy either one. Users who want to paste a contact's name or remark elsewhere have to retype it, and a remark that is empty or looks odd gives no feedback. Long-pressing the nickname or the remark should copy that plain text. It should also confirm the copy, or say there is nothing to copy.

Today `initViews` looks up `tv_name`, `tv_name1` and `tv_phone` but attaches listeners only to the back arrow, the export row and the two copy buttons. The copy buttons (`tv_copy`, `tv_copy1`) deal with the account identifiers. Those go through the login and `checkIsGoh()` gates, and `maskAccount` masks them. The nickname and the remark are different. `bindData` writes them to `tv_name` and `tv_name1` with no masking at all, so whatever the user can read there is already fully visible. The screen still offers no way to take that text. Long-pressing either view does nothing.

I want a long-press copy on these two views. I am not adding new buttons, because buttons would need new layout ids. Long-press on the existing TextViews works with what `initViews` already holds. It also keeps clear of the membership-gated copy flows, which stay exactly as they are. I deliberately do not route this through `copyUsername` or `copyWxIdOrAlias`. Their structure is specific to account IDs and to the package-name split, and nickname and remark are not gated anywhere on this screen. I write the listeners as anonymous `View.OnLongClickListener` classes, the same way `showExportDialog` and `showGuideDialog` write theirs. The class signature stays as it is. Both listeners call one small private helper. It takes the text and a label, writes the clip the same way the existing copy code does (`ClipData.newPlainText` with the app package name as the clip label), and shows a toast.

The remark needs care. `tv_name1` displays "备注：" plus the remark, and `bindData` falls back to an empty string when `getConRemark()` is empty or null. The copy must use `contact.getConRemark()` directly, not the TextView's text, or the user gets the label prefix in the clipboard. When the value is empty or null, the helper must not put an empty clip on the clipboard. It shows "备注为空，无法复制" instead. The same check covers an empty nickname. Both listeners return true, so the long-press is consumed and does not also fire a click. `setOnLongClickListener` makes the views long-clickable on its own, so no layout attributes need changing.

Two examples. For a contact whose remark is "老同学", long-pressing the remark does nothing today. With the helper, the clipboard holds "老同学" and the toast reads "备注已复制". For a contact whose `getConRemark()` is null, the screen shows just "备注：". A long-press now gives "备注为空，无法复制", and the clipboard keeps whatever it held before. For a nickname "Alice", long-pressing the name copies "Alice" and shows "昵称已复制".

A test should pin four things. It should check that the clipboard receives the raw remark without the prefix. It should check that an empty or null value leaves the clipboard untouched. It should check that the long-press is consumed. It should check that none of this touches the login or membership checks or changes the existing `tv_copy` and `tv_copy1` behaviour.

@@ -107,6 +107,22 @@
         tv_wxid = (TextView) findViewById(R.id.tv_wxid);
         tv_old_wxid = (TextView) findViewById(R.id.tv_old_wxid);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        // Nickname and remark are shown unmasked, so a long press copies them as plain text.
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlainText(contact.getNickname(), "昵称");
+                return true;
+            }
+        });
+        tv_name1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the remark itself, without the "备注：" prefix shown in the view.
+                copyPlainText(contact.getConRemark(), "备注");
+                return true;
+            }
+        });
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         findViewById(R.id.ll_export_contact).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
@@ -257,6 +273,17 @@
         }
     }
 
+    private void copyPlainText(String text, String label) {
+        // An empty value leaves the clipboard untouched and only tells the user why.
+        if (TextUtils.isEmpty(text)) {
+            showToast(label + "为空，无法复制");
+            return;
+        }
+        ((ClipboardManager) Utils.getApp().getSystemService(CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(Utils.getApp().getPackageName(), text));
+        showToast(label + "已复制");
+    }
+
     private void showMemberDialog() {
         if (null == memberDialog) {
             memberDialog = new PcVipDialog(this);
